Encrypted values from `AESUtil` end up in deep link query parameters, but `encrypt` only produces standard Base64. That text can contain `+`, `/` and `=`, so it survives in a URL only if every sender escapes it exactly once.

Please let callers ask `encrypt` for text that can go into a URL unescaped, with no padding. Callers that don't ask must get exactly the text they get today. `decrypt` should read both forms without being told which one it was given; today URL-safe text containing `-` or `_` is not understood and should now decrypt.

`encrypt` turns the cipher output into text in one of two ways, depending on the platform level. From API 26 it uses `Base64.getEncoder()`, and below that `android.util.Base64` with `NO_WRAP`. Both give the standard alphabet with padding, as the comment above that code says. Nothing in the signature lets a caller ask for another form, because the only parameter is the string to encrypt.

That is awkward because of where the text goes. I know that the program passes the result to `appendQueryParameter` for the chassis and identity numbers, and that a test wraps it in `URLEncoder.encode`. In a query string `+` is commonly read as a space, while `/` and `=` are reserved characters. The value therefore depends on being escaped exactly once. If a sender forgets, or a step in between escapes it again, the receiver gets different text and `decrypt` probably yields nothing useful.

Base64 has a second alphabet for exactly this purpose, with `-` and `_` in place of `+` and `/`. I want to offer it as a `urlSafe` parameter on `encrypt` that defaults to false. A separate function would have to repeat the cipher setup or force it to be split up, when only the last step differs. The default matters too: Kotlin calls that pass a single string compile as before and take the same encoder or the same `NO_WRAP` flag as now.

I don't want to make the URL-safe form the default, even though links are the obvious use. A link may be opened by an installed app whose decoder knows only the standard alphabet, and that probably can't be ruled out from here. Switching has to be a decision for each sender, made once the receiving side can read the new form. It would also change text that existing callers may compare or store.

Padding goes as well in the URL-safe form. An `=` inside a query value would still be percent-encoded by many builders, so keeping it would defeat the aim of needing no escaping. On newer levels that means `getUrlEncoder().withoutPadding()`. On older ones it means combining `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. Both branches have to agree, or the text would depend on the phone that produced the link.

The reading side can't be told which form it has, since a link carries only the value, so `decrypt` should work it out for itself. `-` and `_` never occur in standard Base64, so replacing them with `+` and `/` before decoding is unambiguous and leaves standard text untouched. That is simpler than inspecting the text and choosing between two decoders, and it serves both platform branches with a single line. Neither decoder insists on the closing `=`, so there is no padding to put back.

Two bytes, 0xFB and 0xFF, show the difference at the encoding step. The present code writes them as `+/8=`, and so will a call without the option. With `urlSafe = true` they become `-_8`. Given `-_8`, the present API 26 branch hands it straight to `Base64.getDecoder()`, which rejects `-`, so the attempt ends in null. With the mapping, `-_8` becomes `+/8`, which decodes to the same two bytes. Real input is always a whole number of cipher blocks, but the characters behave the same way.

For a realistic length, take the 17-character string `MRHGM6640NP012345`. It is 17 bytes in UTF-8 and pads to 32 bytes of ciphertext, which is 44 characters of standard Base64 ending in one `=`. The URL-safe form is 43 characters. A 5-byte string gives one 16-byte block, so 24 characters against 22. The comment in the encoding branch already gives the 24 and 44 figures, so I want it to state the shorter ones too. The comment that says both encoders emit padded Base64 also needs correcting, because that stops being true once the option is set.

Null needs a little care. `decrypt` accepts a nullable string, and today a null reaches the decoder, throws there and comes back as null. The replacement needs a non-null receiver, so I use `!!` on that line. It sits beside the decoding code and after `cipher.init`, so a null still throws and still ends as a null result; the comment about null simply moves to the line where it now fails. Other malformed text, such as a `+` that has already turned into a space, gets no new treatment, since guessing at repairs there would be a separate decision.

A test should pin four things. The default output for a fixed string should equal what it is today. The URL-safe output should contain only letters, digits, `-` and `_`, and should equal the default output with the two characters swapped and the `=` removed. Both forms should decrypt to the original string. Several inputs of different lengths are worth running, because a single ciphertext may happen to contain neither `+` nor `/`. The older branch needs checking on a level below 26, since a plain JVM test probably won't exercise the Android encoder.

@@ -1,5 +1,6 @@
 /*
- * Converts a string to Base64 AES ciphertext and back. Both directions derive the same key with
+ * Converts a string to Base64 AES ciphertext and back. The text uses the standard alphabet, or
+ * on request the URL-safe one, and decrypt reads both. Both directions derive the same key with
  * PBKDF2-HMAC-SHA256 from the constants below and use a fixed 16-byte IV, so encrypt's output
  * round-trips only through this object's decrypt. No state is shared: each call re-derives the
  * key, builds its own Cipher and returns null instead of throwing.
@@ -23,7 +24,13 @@
     private const val SKS = "AES"
 
 
-    fun encrypt(strToEncrypt: String): String? {
+    /**
+     * Returns the ciphertext of [strToEncrypt] as Base64, or null if encryption fails.
+     *
+     * With [urlSafe] set, the text holds only letters, digits, '-' and '_' and can stand in a URL
+     * without escaping. Otherwise it is padded standard Base64, which may hold '+', '/' and '='.
+     */
+    fun encrypt(strToEncrypt: String, urlSafe: Boolean = false): String? {
         try {
 
             val iv = byteArrayOf(0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0)
@@ -39,15 +46,23 @@
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec)
             // java.util.Base64 exists only from API 26. Older levels use the Android encoder with
-            // NO_WRAP, and both emit padded Base64 without line breaks.
+            // NO_WRAP, and both emit the same text without line breaks: padded standard Base64, or
+            // with urlSafe the URL-safe alphabet without padding.
             val base64 =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // PKCS5 padding always adds at least one byte. A 5-byte string becomes one 16-byte
                 // block, which is 24 Base64 characters. A 16-byte string becomes 32 bytes, which
-                // is 44 characters.
-                Base64.getEncoder().encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)))
+                // is 44 characters. Without the closing '=' these are 22 and 43 characters.
+                val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+                encoder.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)))
             } else {
-                android.util.Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)), android.util.Base64.NO_WRAP)
+                val flags =
+                    if (urlSafe) {
+                        android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP
+                    } else {
+                        android.util.Base64.NO_WRAP
+                    }
+                android.util.Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)), flags)
             }
             return base64
 
@@ -57,6 +72,12 @@
         return null
     }
 
+    /**
+     * Returns the plaintext of [strToDecrypt], or null if it cannot be decrypted.
+     *
+     * Both forms that [encrypt] produces are accepted, so the caller need not know whether the
+     * text was made with the URL-safe alphabet.
+     */
     fun decrypt(strToDecrypt :String?): String? {
         try {
             val iv = byteArrayOf(0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0)
@@ -69,14 +90,18 @@
 
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec)
+            // '-' and '_' occur only in the URL-safe alphabet, so mapping them to '+' and '/' lets
+            // one decoder read both forms. Neither decoder needs the closing '='. A null input
+            // throws here and ends in the catch, which returns null.
+            val standard = strToDecrypt!!.replace('-', '+').replace('_', '/')
             val string =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A null or malformed input, a wrong key or bad padding throws here and ends
-                    // in the catch, which returns null. The plaintext bytes are read with the
-                    // platform default charset.
-                    String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)))
+                    // A malformed input, a wrong key or bad padding throws here and ends in the
+                    // catch as well. The plaintext bytes are read with the platform default
+                    // charset.
+                    String(cipher.doFinal(Base64.getDecoder().decode(standard)))
                 } else {
-                    String(cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.NO_WRAP)))
+                    String(cipher.doFinal(android.util.Base64.decode(standard, android.util.Base64.NO_WRAP)))
 
                 }
             return string
